The speed-profile recompile only fires when the profile file already exists when start is called. If the runtime has not written a profile yet, nothing ever gets compiled. Calling start a second time also leaves the earlier watcher armed. A profile event can compile before the callback is set, so that result never reaches the caller. On versions where compiling cannot run, start still watches for nothing.

The recompile should trigger reliably on the first real write of the profile. It should run at most once per start, for the latest package, and always report to the latest callback.

Today start builds profilePath from the package name, creates a ProfileWatcher on that exact file and calls startWatching, then stores the callback. ProfileWatcher passes only the path to FileObserver, so it watches all events on the file. Its onEvent compiles only when the event equals FileObserver.MODIFY exactly and observer is still non-null. Before compiling, it stops and clears observer, so the compile happens once.

The main gap is that the watch targets a single file. A FileObserver placed on a path that does not exist watches nothing and reports no failure. If the app is freshly installed, or the profile has not been saved yet, primary.prof is absent when start runs. When the runtime later creates and writes it, no event reaches ProfileWatcher, so the recompile never happens for that process. Since this feature exists to catch the first profile write, this is the case that matters most.

I will watch the parent directory, PROFILE_ROOT plus the package name, instead of the file. A directory watch reports events for entries created later, and it hands onEvent the entry's name as path. onEvent then reacts only when path equals PROFILE_NAME, "primary.prof". This keeps the file-level behaviour, with modifications of primary.prof still triggering, and adds the case where the file appears after start. I considered a fallback that watches the file if it exists and the directory otherwise. That needs two code paths and misses a profile that is deleted and recreated, so the directory alone is simpler.

I will also narrow what the watcher listens for. The watcher will get an explicit mask of MODIFY, CLOSE_WRITE and MOVED_TO rather than every event, so the many open and access notifications never wake it. onEvent tests event against that mask with a bitwise and instead of equality with MODIFY. An event therefore still counts if the kernel sets an extra flag bit alongside the event bit. CLOSE_WRITE covers a writer that finishes without a separate modify being seen first. MOVED_TO covers a profile renamed into place. CREATE is left out on purpose: an empty new file is not worth compiling, and the write that follows produces MODIFY anyway.

The second problem is ordering in start. observer.startWatching() runs before SpeedProfile.callback is assigned, and FileObserver delivers events on its own thread. If the profile is written in that gap, compile reads a null or stale callback and only MonitorUtils hears the result. I will assign the callback before the watcher is armed.

The third problem is repeated start calls. Each call overwrites observer with a new watcher, but the old one is never stopped. Its onEvent only checks observer != null, so the old watcher can still compile later, and it shares the static packageName, which now holds the new value. I will stop and clear any existing watcher at the top of start. In onEvent, the check changes from observer != null to observer == this, so only the watcher installed by the latest start may compile.

These checks run on two threads, the caller of start and the FileObserver event thread, so I will guard the static state with one lock object. onEvent takes the lock, confirms it is the current watcher, stops itself, clears observer and copies packageName into a local. It then calls compile outside the lock, because the shell command blocks until the process exits and should not hold up a concurrent start. compile reads callback under the same lock into a local before calling onUpdate, so the reference it uses is one start fully published.

start also gains the upper version bound that compile already applies. compile returns -1 above Build.VERSION_CODES.P without calling the callback, so arming a watcher there only costs an inotify watch and one wasted event. Callers see no difference: on those versions nothing reached the callback before and nothing reaches it now. If the profile directory is missing, start logs a warning under the existing TTBoostSpeedProfile tag and arms nothing. That matches the old result of watching a missing path, but it is no longer silent. The check uses java.io.File, so that import is needed.

Take an example with package "com.example.app" and no primary.prof at start. Under the present lines, the watcher is placed on "/data/misc/profiles/cur/0/com.example.app/primary.prof", which does not exist, so no event ever arrives and compile is never called. Under the new lines, the watcher is on "/data/misc/profiles/cur/0/com.example.app". When the runtime writes primary.prof, onEvent receives MODIFY with path "primary.prof". That matches, so the watcher stops itself and compile runs "cmd package compile -m speed-profile -f com.example.app". The callback then gets the exit code and duration. An event for a different entry in the same directory is ignored and does not consume the one-shot.

Take a second example: start("a", cb1) followed by start("b", cb2) before any profile write. Today both watchers stay alive, the first one to see an event compiles "b" and reports to cb2, and the other watcher cannot compile afterwards because observer is now null. With the change, the second start stops the first watcher. Only the watcher on b's directory can compile, it compiles "b" and reports to cb2, and it does so once.

Some things stay as they are. compile's command string, its version gates, the reportResult keys and the callback arguments do not change, and neither do the static names packageName and observer or the start signature the service implementation calls. profilePath is still rebuilt from the package name as its comment says, although the watcher is now built from the directory. The header comment needs updating to say that the directory is watched so a profile created after start is seen.

A test should pin down several behaviours. A profile created after start triggers exactly one compile. Events for other names in the directory are ignored. A second start disarms the first watcher, and the later package and callback are the ones used. A write that races start still reaches the callback. Start arms nothing outside N through P or when the directory is missing.

@@ -1,6 +1,7 @@
 /*
- * Waits for the app's runtime profile file to change, then runs the package manager shell command
- * to recompile the package with the speed-profile filter. It reports the exit code and elapsed
+ * Waits for the app's runtime profile file to be written. Its directory is watched, so a profile
+ * that does not exist yet when start runs is still seen. Then it runs the package manager shell
+ * command to recompile the package with the speed-profile filter. It reports the exit code and elapsed
  * time to a callback and to MonitorUtils. start must run first to set the package, the profile
  * path and the callback. The watcher compiles once and then stops. All state is held in static
  * fields shared by every caller.
@@ -14,34 +15,47 @@
 import com.bytedance.framwork.core.monitor.MonitorUtils;
 import com.bytedance.i18n.business.framework.legacy.service.preload.PreloadCallback;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.json.JSONObject;
 
 public class SpeedProfile {
     static String packageName = "com.ss.android.article.topbuzzvideo";
-    private static String profilePath = "/data/misc/profiles/cur/0/" + packageName + "/primary.prof";
+    private static final String PROFILE_ROOT = "/data/misc/profiles/cur/0/";
+    private static final String PROFILE_NAME = "primary.prof";
+    private static final int WATCH_MASK = FileObserver.MODIFY | FileObserver.CLOSE_WRITE
+            | FileObserver.MOVED_TO;
+    private static final Object LOCK = new Object();
+    private static String profilePath = PROFILE_ROOT + packageName + "/" + PROFILE_NAME;
     private static PreloadCallback callback = null;
     static ProfileWatcher observer = null;
 
     private static class ProfileWatcher extends FileObserver {
 
-        public ProfileWatcher(String path) {
-            super(path);
+        public ProfileWatcher(String dir) {
+            super(dir, WATCH_MASK);
         }
 
         @Override
         public void onEvent(int event, String path) {
-            // Only a bare MODIFY event matches. Clearing observer before compiling makes any later
-            // event skip the compile; this runs on the thread FileObserver delivers events on, not
-            // the caller of start.
-            if (event == FileObserver.MODIFY) {
-                if (observer != null) {
-                    observer.stopWatching();
-                    observer = null;
-                    compile(packageName);
+            // The profile directory is watched, so path is the name of the entry inside it. Extra
+            // flag bits are masked off so a write still counts when the kernel sets them.
+            if ((event & WATCH_MASK) == 0 || !PROFILE_NAME.equals(path)) {
+                return;
+            }
+            String target;
+            synchronized (LOCK) {
+                // Only the watcher installed by the latest start may compile, and only once. This
+                // runs on the thread FileObserver delivers events on, not the caller of start.
+                if (observer != this) {
+                    return;
                 }
+                observer.stopWatching();
+                observer = null;
+                target = packageName;
             }
+            compile(target);
         }
     }
 
@@ -67,8 +81,12 @@
             return ret;
         } finally {
             long duration = System.currentTimeMillis() - start;
-            if (callback != null) {
-                callback.onUpdate(ret, duration);
+            PreloadCallback cb;
+            synchronized (LOCK) {
+                cb = callback;
+            }
+            if (cb != null) {
+                cb.onUpdate(ret, duration);
             }
             reportResult(ret, duration);
         }
@@ -110,14 +128,29 @@
 
 
     public static void start(String packageName, PreloadCallback callback) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        // The watcher is armed only where compile can run, Android N through P inclusive.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             return;
         }
-        SpeedProfile.packageName = packageName;
-        // The profile path is rebuilt from the new package name, replacing the default path.
-        profilePath = "/data/misc/profiles/cur/0/" + packageName + "/primary.prof";
-        observer = new ProfileWatcher(profilePath);
-        observer.startWatching();
-        SpeedProfile.callback = callback;
+        synchronized (LOCK) {
+            // A watcher left by an earlier start is stopped so it cannot compile a stale package.
+            if (observer != null) {
+                observer.stopWatching();
+                observer = null;
+            }
+            SpeedProfile.packageName = packageName;
+            // The profile path is rebuilt from the new package name, replacing the default path.
+            String profileDir = PROFILE_ROOT + packageName;
+            profilePath = profileDir + "/" + PROFILE_NAME;
+            // The callback is set before watching starts so the first compile always reports to it.
+            SpeedProfile.callback = callback;
+            if (!new File(profileDir).isDirectory()) {
+                Log.w("TTBoostSpeedProfile", "Missing profile directory " + profileDir);
+                return;
+            }
+            observer = new ProfileWatcher(profileDir);
+            observer.startWatching();
+        }
     }
 }
